The cash sale test only covers a register whose drawer opens on a sale. A till that pulses the drawer regardless of that setting would go unnoticed. Also cover a register with the drawer connected but not opened on sales: its receipt must print without a drawer pulse.

The setup in aCashSaleOpensTheDrawerThenPrintsTheReceipt seeds the register with IsDrawerConnected true and OpenDrawerOnSale fixed at true. That leaves the opposite value untested in this class: a drawer is wired to the receipt printer, but the register is told not to open it on a sale. If the checkout ignored OpenDrawerOnSale and relied on IsDrawerConnected alone, the sale seeded here would behave just the same, so this test could not tell the two apart.

Both cases need the same printer, the same auto-print setting and the same device record, and they differ only in one JSON value. I therefore turn the setup into a private function, connectPrinterAndDrawer, which takes openDrawerOnSale and puts it into the device record. The existing test calls it with true, so its record still ends in "OpenDrawerOnSale":true. Copying the setup into a second test would be simpler at first, but the two copies could drift apart, and then a difference in the output might come from something other than the setting. I keep ConnectedDrawerId and IsDrawerConnected as they are in both cases, because a register without a drawer would say nothing about the setting.

The new case has to pin down the very start of what the printer receives. With false, the first eight bytes must be 0x1b, 0x2a, 0x72, 0x52, 0x1b, 0x2a, 0x72, 0x41. If a pulse byte 0x07 came first, the first eight would begin with 0x07 and the assertEquals would fail. Checking only that a receipt arrives would miss this, and searching the whole stream for 0x07 would be unreliable, since the drawn rows may contain that value. The wait asks for more than 15 bytes ending in RASTER_END: eight opening bytes and seven closing ones make 15, so a job with no drawn rows does not pass.

The new case sells the same three products and pays with the same "7000", so the setting is the only intended difference in the sale. Both tests use the same port name, so StarIOPort.detachAll or a fresh attach probably has to discard bytes from an earlier test; that still has to be checked. The class comment describes a register that opens its drawer, so it also needs a sentence for the other setting.

@@ -34,6 +34,7 @@
  * with its amount, goes through the calculator and ends on the summary, which opens the drawer (the drawer's pulse
  * reaches the printer first) and then prints the receipt on that printer. The screen is the till's and graphics are
  * native, so the console is laid out and the receipt really drawn as a till shows them (as InvoiceReprintTest has it).
+ * A register set not to open its drawer on a sale prints the receipt alone, though the drawer is wired all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -66,10 +67,9 @@
         CheckoutScreens.signOut()
     }
 
-    @Test
-    fun aCashSaleOpensTheDrawerThenPrintsTheReceipt() {
+    private fun connectPrinterAndDrawer(openDrawerOnSale: Boolean) {
         // The till as its settings left it: its receipt printer, the default one, printing receipts by itself, and the
-        // register's drawer wired to that printer and opened on a sale.
+        // register's drawer wired to that printer, opened on a sale or left shut.
         StarIOPort.attach(PortInfo("TCP:192.168.1.20", "00:11:62:00:00:20", "TSP143IIILAN"))
         val printer = StarIOPrinter().apply {
             setID(UUID.randomUUID())
@@ -81,7 +81,26 @@
         AppContext.deviceSettings.setDefaultReceiptPrinter(printer)
         AppContext.deviceSettings.setAutoPrintReceipts(true)
         backend.put("/devices/companies(1)/Devices(3)", """{"Id":3,"Name":"Register 1","LocationId":5,
-            "LocationName":"Main Street","IsActive":true,"ConnectedDrawerId":"${printer.id}","IsDrawerConnected":true,"OpenDrawerOnSale":true}""")
+            "LocationName":"Main Street","IsActive":true,"ConnectedDrawerId":"${printer.id}","IsDrawerConnected":true,"OpenDrawerOnSale":$openDrawerOnSale}""")
+    }
+
+    @Test
+    fun aCashSaleLeavesTheDrawerShutWhenTheRegisterDoesNotOpenItOnSales() {
+        connectPrinterAndDrawer(openDrawerOnSale = false)
+        val (console, _) = checkOut(CheckoutScreens.signInToSalesConsole(), others = listOf("Gummies 10pk", "Vape cart 1g"))
+        takePayment(calculator(console, "Cash"), "7000")
+        CheckoutScreens.summary(console)
+
+        // No pulse (0x07) before the receipt: the first bytes the printer gets are the raster mode's init and enter.
+        val sent = waitFor("the receipt without the drawer") {
+            StarIOPort.received("TCP:192.168.1.20").takeIf { it.size > 15 && it.takeLast(7) == RASTER_END }
+        }
+        assertEquals(listOf<Byte>(0x1b, 0x2a, 0x72, 0x52, 0x1b, 0x2a, 0x72, 0x41), sent.take(8))
+    }
+
+    @Test
+    fun aCashSaleOpensTheDrawerThenPrintsTheReceipt() {
+        connectPrinterAndDrawer(openDrawerOnSale = true)
 
         val main = CheckoutScreens.signInToSalesConsole()
         DrawnReceipts.watch()
